When PIN dialogs go wrong, the dialog provider leaves no trace in the log. A missing or null context, a context swapped by a later `setContext`, or a dialog whose window cannot be shown (for example on a finished activity) only turn up as a bare crash somewhere inside the dialog code. An empty PIN submission also passes through with no sign of it.

The provider should report these moments clearly: context changes, dialogs opened without a context, confirmations (including empty ones), cancellations and failures to show. None of this may change behaviour, and no PIN digits or dialog message text may be logged.

The provider keeps one `Context` for every dialog, and `setContext` simply overwrites it. That field is null until the client sets it, and a later call silently redirects every dialog to a new context. `showPinDialog` builds an `EditText` and an `AlertDialog.Builder` on that field and calls `builder.show()`. If anything goes wrong, the failure appears far from its cause. A null context becomes a `NullPointerException` inside the platform constructors. An activity context that has already finished makes `show()` throw from the window manager. From the log alone, nobody can tell which context the provider held or when it changed.

`setContext` is where the cause of most of these problems starts, so it is the first place that needs diagnostics. It should warn when it is handed null, because every later dialog depends on that value. When an existing non-null context is replaced by a different one, it should log the class names of the old and new contexts. Otherwise it logs the class name of the context it sets. Class names are enough to tell an `Application` from an `Activity`, and they carry nothing sensitive. For example, calling `setContext(null)` today is silent. With the change it emits a warning saying that dialogs cannot be shown until a context is set. Calling it again with an activity then logs that the dialog context is set to that activity's class.

In `showPinDialog` I log an error when `context` is null on entry, then carry on unchanged, so the exception callers see today stays exactly the same. The PIN dialog classes call `provider.context.getString(...)` before they reach `showPinDialog`, so they probably fail with a null context before this check runs. The warning in `setContext` is what catches those paths. The check here still covers any caller that does not touch the context first. I considered throwing an `IllegalStateException` instead, but that changes the exception type callers may see, and this work is about diagnostics only.

Each time the dialog opens, I log one debug line saying whether it has a cancel button. I deliberately leave out `message`. The confirmation dialog puts the request's message and attempt counts into it, and transaction text has no place in a log.

In the positive-button handler, the char array is built exactly as before and passed to `onPin.onPin(pin)`. Before that call, I log a warning when `pin.length == 0` and a plain debug line otherwise. The digits and the length are never written out, because even the length narrows a PIN. Take an empty field. Today a zero-length array reaches the callback with no trace. With the change there is a warning that the dialog was confirmed with an empty field, and then the same zero-length array goes on. For "1234", the callback still gets four chars, and the log only says the dialog was confirmed. I update the existing comment about empty fields to mention the warning.

The negative-button lambda becomes a block that logs the cancellation and then runs `onCancel`. The order of effects for the callback is unchanged. `builder.show()` goes inside a try that catches `RuntimeException`, logs it along with the context's class name (or "null"), and rethrows the same instance. Callers therefore see the identical exception and stack trace, and the log now names the context that could not host the window.

Only `android.util.Log` is needed, which is part of the platform the file already builds on, plus a private `TAG` constant. Nothing public changes: `getInstance`, the getters, `setContext` and the package-private `showPinDialog` keep their signatures and results. The dialog classes that call `showPinDialog` with method references compile as they do today.

A test should check a few things. The callback still receives the exact chars typed and a zero-length array for an empty field. Cancelling still runs `onCancel` exactly once. A `RuntimeException` from `show()` still reaches the caller unchanged. Using a log capture such as Robolectric's shadow log, it should also assert that no logged message ever contains the typed digits or the dialog message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.EditText;
 
 /**
@@ -22,6 +23,8 @@
      * Set on the first getInstance call and returned by every later call.
      */
     private static DialogProvider instance;
+
+    private static final String TAG = "DialogProvider";
 
     /**
      * Package-private so that the dialog classes read it directly. It is null until setContext is
@@ -42,6 +45,14 @@
     }
 
     public void setContext(final Context context) {
+        if (context == null) {
+            Log.w(TAG, "setContext called with null; dialogs cannot be shown until a context is set");
+        } else if (this.context != null && this.context != context) {
+            Log.d(TAG, "Replacing dialog context " + this.context.getClass().getName()
+                    + " with " + context.getClass().getName());
+        } else {
+            Log.d(TAG, "Dialog context set to " + context.getClass().getName());
+        }
         this.context = context;
     }
 
@@ -71,6 +82,11 @@
 
     // Shows the message above a PIN field (id android.R.id.edit); a null onCancel shows no cancel button.
     void showPinDialog(final CharSequence message, final PinEntered onPin, final Runnable onCancel) {
+        if (context == null) {
+            Log.e(TAG, "showPinDialog called before setContext; the dialog cannot be built");
+        }
+        // The message is not logged, since it may carry request details.
+        Log.d(TAG, "Showing PIN dialog" + (onCancel != null ? " with cancel button" : " without cancel button"));
         // A new field is made on each call, so each dialog starts empty.
         final EditText pinField = new EditText(context);
         pinField.setId(android.R.id.edit);
@@ -82,14 +98,30 @@
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     final Editable text = pinField.getText();
                     // Copies the text into a char array sized to its length, so "1234" gives four
-                    // chars. An empty field gives a zero-length array, which is still passed on.
+                    // chars. An empty field gives a zero-length array, which is logged as a warning
+                    // and still passed on.
                     final char[] pin = new char[text.length()];
                     text.getChars(0, text.length(), pin, 0);
+                    // Never log the digits or their count.
+                    if (pin.length == 0) {
+                        Log.w(TAG, "PIN dialog confirmed with an empty field");
+                    } else {
+                        Log.d(TAG, "PIN dialog confirmed");
+                    }
                     onPin.onPin(pin);
                 });
         if (onCancel != null) {
-            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> onCancel.run());
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                Log.d(TAG, "PIN dialog cancelled");
+                onCancel.run();
+            });
         }
-        builder.show();
+        try {
+            builder.show();
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "Could not show PIN dialog on "
+                    + (context == null ? "null" : context.getClass().getName()), e);
+            throw e;
+        }
     }
 }
